The competitions list of a club team assumes its rows are keyed "p0", "p1" and so on without gaps and that the competitions object holds nothing else. It takes the row count from the number of keys and looks each row up by position. A gap in the numbering, or a key of another form, therefore produces blank rows, and real competitions after the gap never appear. If the team's data cannot be read, the previous rows stay on screen. The list should show exactly the competitions that are present, in index order, with no empty cells. Taps on non-rows should do nothing.

Today gvSetJSONData narrows the club JSON to the team's aCompetition object and stores it in oTeamsListData. It sets iRowCount to that object's length(), which is the number of keys. getItem then builds the key "p" plus the position and calls getJSONObject on it. The two halves agree only when the keys are exactly p0 up to p(n-1), with no gap and no key of another shape. Nothing in the adapter checks that, and nothing in the data format promises it.

Take an aCompetition of {"p0": A, "p2": C}. Today iRowCount is 2 and position 0 gives A. Position 1 asks for "p1", which throws inside getItem. The exception is logged and null is returned. getView then casts that null and calls getString on it, fails again, logs again, and leaves the cell unfilled. That cell is either a freshly inflated empty layout or a recycled view still showing an older competition's name. C is never reachable, because no position maps to "p2". With {"p0": A, "iCount": 5} the count is 2 again, the second row is blank, and tapping it fails inside onItemClick.

The root cause is that the row count and the row lookup come from two different views of the same object. I want both to come from one list, built once whenever data arrives. I will keep a protected ArrayList of JSONObject rows on the adapter. gvSetJSONData fills it from aCompetition, iRowCount becomes the list size, and getItem reads from the list by position. The parent adapter probably derives getCount from iRowCount, so setting it from the list size keeps the count and the lookups in step without touching the parent.

To build the list I walk the keys of aCompetition. A small helper turns a key into its numeric index: "p3" gives 3, and anything that does not start with "p", is just "p", or has a non-numeric suffix gives -1. Rows with a negative index, or whose value is not a JSON object (optJSONObject returns null), are skipped with a log line. The rest go into a TreeMap keyed by the integer index, and its values are appended to the list in ascending order. I use an integer key rather than the string key on purpose. Sorting the strings would put "p10" before "p2", while the present code shows p10 after p9, and I want to keep that order.

I considered keeping the lookup by key and just skipping missing keys in getItem. That cannot work, because the adapter reports a fixed count and each position has to produce a row. Hiding a row would still leave a blank slot. I also considered scanning upward from "p0" until the first missing key. That would stop showing blank cells, but it would silently drop every competition after a gap, which is the worse failure. Collecting by parsed index keeps every real row and drops only what is not a row.

oTeamsListData is still assigned the aCompetition object, as before. The parent class or other code may still read it, and I do not want to change what it holds. oFullData also stays the full JSON, because onItemClick reads season, logo and club name from its aMeta block. The comment above the narrowing currently says the row count is the key count. That stops being true, so the comment has to say that the count is the number of collected rows.

The failure path needs attention too. If sTeamKey is missing from the intent extras, or the team or aCompetition object is absent, the catch block in gvSetJSONData only logs. iRowCount and the rows from a previous call stay, so a refresh that brings no data for the team would keep showing stale competitions. In the catch I will clear the row list, set iRowCount to 0 and call notifyDataSetChanged, so the list becomes empty instead. The collecting helper also clears the list before it fills it, so a second successful call never appends to the first.

In getItem, the position check moves from a thrown JSONException to an explicit bounds test against the list size. A position outside the rows logs a short message and returns null, the same result a missing key gives today. I keep the surrounding try and catch as they are. The comment above the lookup currently says position 1 reads key "p1". That will be false, so it has to describe reading the row at that place in index order.

getView today casts and dereferences getItem's result in one expression. A null item throws there, and the cell keeps whatever text it had. I will pull the row into a local and pass either its sName via optString or an empty string when the row is null. With the list in place a null row should only happen for a position beyond the count. A row without sName now shows an empty name instead of leftover text from a recycled view.

onItemClick subtracts the list's header count and looks up the row. It then calls getString on the result, so a tap on a header yields position -1, a null row and a caught NullPointerException. A tap on a footer behaves the same. gvSetShouldLoadData(false) has already run by then, so a tap that opens nothing still flips that flag on the hosting activity. I will do the lookup first and return quietly when the row is null, and only then call gvSetShouldLoadData(false). The cast to ListView also becomes an instanceof check that falls back to zero headers, so the handler does not throw if the adapter ever sits in another AdapterView.

Everything after the row lookup in onItemClick stays exactly as it is. The istturnier test still picks the league or tournament intent, every extra except the fixed sATILevel2ID is read with getString, and any missing key still aborts the click as the comment there says. The header comment above the lookup is updated to say that position 1 with one header reads the first row, not "p0", and that taps on headers or footers open nothing.

For the examples above under the new code: {"p0": A, "p2": C} gives two rows, A then C, and tapping the second opens C's screen. {"p0": A, "iCount": 5} gives one row, A. {"p1": B, "p10": K, "p2": D} gives B, D, K. A well-formed {"p0": A, "p1": B} gives A, B, exactly as today, so the ordinary case is unchanged. An aCompetition of {} gives zero rows, as before.

The new code uses ArrayList, Iterator and TreeMap from java.util, so those imports come with the change. JSONObject.keys() is typed differently across org.json variants, so I hold it as an Iterator of wildcard type and take String.valueOf of each element. That compiles either way. The constructor signature and gvSetJSONData's signature do not change, so the activity that builds the adapter from its sTeam extra keeps working untouched.

A test should feed gvSetJSONData JSON with a gap in the "p" numbering, a non-row key, a non-object value and a two-digit index. It should then assert the count, the order of getItem results, that a position past the end returns null, and that a second call with missing team data leaves zero rows.

@@ -22,12 +22,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeMap;
+
 public class ClubCompetitionsListAdapter extends ClubTeamsListAdapter 
 {
 	/**
 	 * Key of the team within the teams list data
 	 */
 	protected String sTeam = "";
+	
+	/**
+	 * Competition rows of the team in the order of their numeric "p" index
+	 */
+	protected ArrayList<JSONObject> aCompetitionRows = new ArrayList<JSONObject>();
 	
 	/**
 	 * The parent adapter gets null data; rows come only from gvSetJSONData.
@@ -50,11 +59,12 @@
 			// an Activity started with sTeamKey.
 			sKey = ((Activity)oContext).getIntent().getExtras().getString("sTeamKey");
 			
-			// Narrows to data[sTeamKey][sTeam].aCompetition; the row count is that object's key
-			// count.
+			// Narrows to data[sTeamKey][sTeam].aCompetition and collects its "p" rows in index
+			// order; the row count is the number of collected rows.
 			this.oTeamsListData = oTeamsListData.getJSONObject(sKey).getJSONObject(sTeam).getJSONObject("aCompetition");
 			this.oFullData = oTeamsListData;		
-			iRowCount = this.oTeamsListData.length();
+			gvCollectCompetitionRows(this.oTeamsListData);
+			iRowCount = aCompetitionRows.size();
 			
 			notifyDataSetChanged();
 			
@@ -63,6 +73,61 @@
 		catch (Exception e) 
 		{
             O2F_Log.gvLog(e.getMessage());
+            
+            // Missing team data leaves an empty list instead of the rows of the previous data
+            aCompetitionRows.clear();
+            iRowCount = 0;
+            notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Collects the rows keyed "p0", "p1" and so on in the order of their numeric index. Keys of
+	 * another form and values that are no JSON objects are skipped, so gaps in the numbering
+	 * leave no empty rows.
+	 */
+	protected void gvCollectCompetitionRows(JSONObject oCompetitions)
+	{
+		TreeMap<Integer, JSONObject> aSortedRows = new TreeMap<Integer, JSONObject>();
+		Iterator<?> oKeys = oCompetitions.keys();
+		
+		aCompetitionRows.clear();
+		
+		while (oKeys.hasNext())
+		{
+			String sRowKey = String.valueOf(oKeys.next());
+			int iIndex = giGetRowIndex(sRowKey);
+			JSONObject oRow = oCompetitions.optJSONObject(sRowKey);
+			
+			if (iIndex < 0 || oRow == null)
+			{
+				O2F_Log.gvLog("skipping competition key :"+sRowKey);
+				continue;
+			}
+			
+			aSortedRows.put(iIndex, oRow);
+		}
+		
+		aCompetitionRows.addAll(aSortedRows.values());
+	}
+	
+	/**
+	 * Returns the numeric index of a row key such as "p3", or -1 if the key is no row key.
+	 */
+	protected int giGetRowIndex(String sRowKey)
+	{
+		if (sRowKey == null || sRowKey.length() < 2 || !sRowKey.startsWith("p"))
+		{
+			return -1;
+		}
+		
+		try 
+		{
+			return Integer.parseInt(sRowKey.substring(1));
+		} 
+		catch (NumberFormatException e) 
+		{
+			return -1;
 		}
 	}
 
@@ -79,7 +144,10 @@
 
 			ResultCellViewHolder oResultCellViewHolder = new ResultCellViewHolder(convertView, oContext);
 			
-			oResultCellViewHolder.gvFillCell((((JSONObject)getItem(position)).getString("sName")));
+			JSONObject oRow = (JSONObject)getItem(position);
+			
+			// A row without a name shows an empty cell instead of the text of a recycled view
+			oResultCellViewHolder.gvFillCell(oRow == null ? "" : oRow.optString("sName"));
 		} 
 		catch (Exception e) 
 		{
@@ -94,9 +162,16 @@
 
 		try 
 		{
-	    	// Position 1 reads key "p1"; a missing key gives null after logging, and getView then
-	    	// logs the failure.
-	    	oObject = oTeamsListData.getJSONObject("p"+String.valueOf(position));
+	    	// Position 1 reads the row with the second smallest "p" index, so gaps in the keys leave
+	    	// no empty rows; a position outside the rows gives null after logging.
+	    	if (position >= 0 && position < aCompetitionRows.size())
+	    	{
+	    		oObject = aCompetitionRows.get(position);
+	    	}
+	    	else
+	    	{
+	    		O2F_Log.gvLog("no competition row at position :"+position);
+	    	}
 		} 
 		catch (Exception e) 
 		{
@@ -121,10 +196,17 @@
 		
 		try 
 		{
+			int iHeaderCount = (parent instanceof ListView) ? ((ListView)parent).getHeaderViewsCount() : 0;
+			// Header rows are subtracted before the lookup, so with one header, position 1 reads
+			// the first row; taps on headers or footers open nothing.
+			JSONObject oData = (JSONObject)getItem(position - iHeaderCount);
+			
+			if (oData == null)
+			{
+				return;
+			}
+			
 			((BaseActivity) oContext).gvSetShouldLoadData(false);
-			// Header rows are subtracted before the lookup, so with one header, position 1 reads
-			// "p0".
-			JSONObject oData = (JSONObject)getItem(position - ((ListView)parent).getHeaderViewsCount());
 			
 			// An empty istturnier value selects the league intent and any other value the
 			// tournament intent, both supplied by the parent adapter.
